The menu key test is meant to show that the key logs the current colour matrix, but it presses the key for one matrix only and counts the lines straight after. An app that remembered the first matrix it logged, or that also wrote the line while drawing, could pass. Building that text on every frame would be a real cost in the busiest part of the app. The tests should make sure that each press logs exactly one line for the matrix in force, and that drawing, other keys and hiding or showing the controls log none.

The menu key is a developer's aid: it writes the base matrix of FluxFX.fluxCM as a line of Java source under the tag MATRIX. Turning every matrix value into text and joining the pieces is harmless once per key press. It would be wasteful in the drawing path, where it would produce garbage on each frame. This class contains no hot path of its own to speed up, so the useful thing here is to have the tests guard the app's one against that work.

The present test does not do so. It applies the random effect, clears the log, presses the key and immediately expects one MATRIX line. No drawing time is asked for between the clear and the count. If the app also logged the matrix from its frame loop, the outcome would depend on whether pressKey happens to let a frame through, which is no sound basis for a check.

The second weakness concerns the word "current" in the test's name. Only one matrix is ever logged. Suppose the app built the line at the first press and reused it, a tempting shortcut for anyone trying to save the string work. With a matrix that begins 0.5, 0.2 after the effect, the first press produces a line beginning its values with "0.5f, 0.2f, ", the expectation is the same, and the present test passes although every later press would be stale.

So I press the key before any effect as well. If the starting matrix begins 1, 0, that press must log "1.0f, 0.0f, " at the front of its values. After the effect the key must log "0.5f, 0.2f, " instead. The reused line would still say "1.0f, 0.0f, " and the comparison fails. The existing guard that the first two values are not 1 and 0 stays where it is, so the second matrix is still known to differ from the identity's.

I do not assert that the two lines differ from each other. FluxFX.fluxCM is reached statically, and a value left by an earlier test might survive into this one; whether the base class resets it still has to be checked. Each press is compared with the matrix read just before it, so the check is right for any starting value. For the same reason I do not insist that the app starts with the identity. The early press does rely on fluxCM being set by the time the activity is up, which is probably so since the key has no other precondition here.

That comparison now happens several times, so it belongs in a helper that counts the MATRIX lines, reads the matrix, presses the key and expects one line more with the right text. Reading the matrix afresh at every press matters because time passes between presses. If an effect were to move its values over several frames, a text saved from the first press would be a false expectation. The formatting moves into a small helper of its own and keeps the same literal text, so the expected output is exactly as strict as before.

For drawing, I let the app run with showReal, which the class already uses to wait for the controls. It probably draws frames for the given number of milliseconds. A short wait of 200 at the start must leave no MATRIX line, and another after the press must leave the count at one. With an app that logs once per frame, the first wait alone would leave several lines and fail at once. A second press then has to bring the count to two, which also rules out an app that logs only when the matrix has changed.

The show/hide test already waits through two periods of 800 while the controls go and return, probably the time when most is being redrawn. I clear the log before the first tap and check at the end that no MATRIX line has appeared. That covers both directions without any extra waiting, whereas a separate test would have to repeat the same waits. None of its visibility checks change.

Other keys deserve a little more than the single A. I add M, the letter somebody might bind to the same action, and the digit 1, and put the key code in the failure message so a failure says which key logged. I leave out keys such as volume or camera, since the app or the platform may give them a meaning of their own.

The price is 400 more milliseconds of waiting in the menu test, which I accept as the smallest honest way to let drawing happen. I considered a timing assertion on drawing instead, but it would depend on the machine and fail at random. Counting lines under one tag is exact, and it names the very work that must stay off the frame path.

@@ -52,6 +52,13 @@
 	@Test
 	public void theMenuKeyLogsTheCurrentColourMatrixAsSource() throws Exception
 	{
+		// Drawing alone must not log the matrix: building the text on every frame would be costly.
+		ShadowLog.clear();
+		showReal(200);
+		assertTrue(matrixLogs().isEmpty());
+		// Pressed once before the effect, so that a line kept from this press would show up below.
+		pressMenuAndCheckLine();
+
 		tap(upm().controlWidget);
 		unfolded();
 		tapItem("MORE");
@@ -63,17 +70,22 @@
 		assertFalse(m[0] == 1 && m[1] == 0);
 		// Cleared so that only the menu key's output is counted.
 		ShadowLog.clear();
-		pressKey(KeyEvent.KEYCODE_MENU);
-		// The expected line lists each base matrix value as a float literal, then the fixed tail.
-		StringBuilder values = new StringBuilder();
-		for (float v : m)
-			values.append(v).append("f, ");
+		pressMenuAndCheckLine();
 		assertEquals(1, matrixLogs().size());
-		assertEquals("FluxColorMatrix MAT_ = new FluxColorMatrix(\"\", new float[]{" + values + "0,0,0,0,1});", matrixLogs().get(0));
+
+		// Frames drawn after the press add no line; a second press adds one, changed matrix or not.
+		showReal(200);
+		assertEquals(1, matrixLogs().size());
+		pressMenuAndCheckLine();
+		assertEquals(2, matrixLogs().size());
 
 		// Other keys log nothing.
-		pressKey(KeyEvent.KEYCODE_A);
-		assertEquals(1, matrixLogs().size());
+		int[] others = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_1 };
+		for (int key : others)
+		{
+			pressKey(key);
+			assertEquals("MATRIX lines after key " + key, 2, matrixLogs().size());
+		}
 	}
 
 	/**
@@ -89,6 +101,29 @@
 		return logs;
 	}
 
+	/**
+	 * Presses the menu key and checks that it adds exactly one line, written from the matrix in
+	 * force at that moment.
+	 */
+	void pressMenuAndCheckLine() throws Exception
+	{
+		int before = matrixLogs().size();
+		String expected = matrixLine(FluxFX.fluxCM.getBaseMatrix());
+		pressKey(KeyEvent.KEYCODE_MENU);
+		List<String> logs = matrixLogs();
+		assertEquals(before + 1, logs.size());
+		assertEquals(expected, logs.get(before));
+	}
+
+	/** The expected line: each base matrix value as a float literal, then the fixed tail. */
+	String matrixLine(float[] matrix)
+	{
+		StringBuilder values = new StringBuilder();
+		for (float v : matrix)
+			values.append(v).append("f, ");
+		return "FluxColorMatrix MAT_ = new FluxColorMatrix(\"\", new float[]{" + values + "0,0,0,0,1});";
+	}
+
 	@Test
 	public void theShowHideButtonHidesAndShowsTheControls() throws Exception
 	{
@@ -97,6 +132,8 @@
 			assertTrue(w.isVisible());
 		// The button is found as the fifth bottom rectangle and tapped at its centre.
 		RectF button = upm().bottomRects[4];
+		// Cleared so that only what hiding and showing logs is checked at the end.
+		ShadowLog.clear();
 		tap(button.centerX(), button.centerY());
 		showReal(800);
 		for (SpaceWidget w : controls)
@@ -108,5 +145,7 @@
 		for (SpaceWidget w : controls)
 			assertTrue(w.isVisible());
 		assertTrue(upm().btnTakePicture.isVisible());
+		// Neither the button nor the drawing in both directions logs the matrix.
+		assertTrue(matrixLogs().isEmpty());
 	}
 }
